In the date and time dialog, both pickers always open on the start time, never on what the user has already chosen. Anyone who picks a day and reopens the picker to adjust it lands back on the old day, and confirming there silently undoes the choice. Each picker should open on the current choice. Both labels should always show the moment the dialog will return; if a clock change skips the picked time, the corrected time is shown and becomes the choice. The choice should start at the given timestamp from construction. Results stay cut to the minute.

The dialog keeps its state in more places than it needs. `calendar` is filled once in `onCreate`, its fields are copied into `dateArray` and `timeArray`, and those are copied again into `valueArray`. After that the copies go separate ways. The picker callbacks write only to `valueArray` and to a label, while the pickers themselves are opened with `dateArray` and `timeArray`, which nothing in those callbacks touches. That split is the whole cause of the problem.

A concrete run shows it. Suppose the timestamp falls on 5 March 2024 at 10:30. `dateArray` holds 2024, 2, 5 and the label reads 2024.03.05. The user picks 12 April, so the callback stores 2024, 3, 12 in `valueArray` and the label reads 2024.04.12. The user taps the date again to move one day further, and `DatePickerDialog` is built from `dateArray`, so it opens on 5 March. Confirming there without noticing makes the callback overwrite 12 April with 5 March. The time picker does the same: after choosing 18:45 it still opens on 10:30.

It matters more the further the start value is from the wanted one. The settings submenu passes 0L when its stored value does not parse as a number, so the dialog can open around the start of 1970. Someone who has gone all the way from there to the current year and then wants to correct the day has to make the whole trip again.

The smallest repair would be to have the callbacks write to `dateArray` and `timeArray` as well, or to open the pickers from `valueArray` and drop the other two. Both would cure the reopening. The first keeps three copies that must be held in step by hand, which is the arrangement that failed here. The second is sound, but still leaves loose integers on one side and a label text on the other, with nothing tying the label to the number `getResult` returns. I prefer to let `calendar` itself be the current choice and have everything read from it.

So `calendar` becomes a `GregorianCalendar`, the same type `getResult` builds today, set to the timestamp when the dialog is constructed. Both pickers open with fields read from it and their callbacks write back into it. `getResult` returns its `timeInMillis`. One private function, `showSelection`, draws both labels, and it is called at the end of `onCreate` and after every pick. In the example above the second tap reads 2024, 3, 12 from `calendar` and the picker opens on 12 April; after 18:45 the time picker opens on 18:45.

The minute precision has to survive this. At present `getResult` goes through the five-argument constructor, which sets seconds and milliseconds to zero, so 10:30:45.500 comes back as 10:30:00.000. A calendar set straight from the timestamp would keep the 45.500, and the returned value would change for someone who merely opens the dialog and confirms. I therefore clear `SECOND` and `MILLISECOND` during initialisation. Because those are field writes, the time is worked out again from wall-clock fields in the default zone, just as that constructor does it, so an untouched dialog returns the same number as now, including in an hour that occurs twice when clocks go back.

Holding a real calendar changes one corner case that is wrong today. Take a device in the New York zone and a choice of 02:30 on 10 March 2024, a time the clock skips. The present callback writes 02:30 to the label as given, but `getResult` lets the lenient calendar resolve it and returns 03:30. With the new code `showSelection` reads the fields back, the calendar settles, and the label reads 03:30, matching the result. This is also why it redraws both labels: moving only the date onto such a day can shift the time.

That has a consequence worth accepting knowingly. Once the calendar has settled on 03:30, moving to another day keeps 03:30, whereas the loose integers would have brought 02:30 back. I think that is right, since the user has been shown 03:30 and would be surprised to see it change again unasked.

The order of writes inside the calendar deserves care as well. Going from 31 March to 28 February by setting the month alone and then reading would roll over into early March. The three-argument `set` writes year, month and day together before anything is read, so this cannot happen. Hour and minute are likewise both set before `showSelection` runs. Months stay zero-based between picker and calendar, and one is added only for the label.

Setting the calendar at construction also means `getResult` gives the start time, cut to the minute, even before `onCreate` has run; today it would build a date from five zeros. The constructor and the result type do not change, so the callers that pass a context and a timestamp need nothing new. The label patterns keep their formats, and `Date` is still used to set the calendar.

A test should pin down the reopening first: show the dialog with a known timestamp, pick another date, open the date picker again and check that it starts on the picked date, then do the same for the time. Beyond that I would check that an untouched dialog returns its timestamp with seconds and milliseconds cleared, that changing the date leaves an ordinary time alone and the reverse, and that with a fixed default zone the skipped 02:30 shows as 03:30 and agrees with `getResult`.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick a new date and time, starting from an epoch-millisecond timestamp, and
- * returns the chosen moment in milliseconds. onCreate splits the timestamp into calendar fields,
- * shows them in two text views, and makes each view open a platform picker. Each picker callback
- * overwrites part of valueArray and its label. getResult rebuilds milliseconds from valueArray
- * alone.
+ * returns the chosen moment in milliseconds. A single calendar holds the current choice. Two text
+ * views show it, and each opens a platform picker that starts from the calendar and writes back to
+ * it. getResult returns the calendar's time.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -20,19 +19,15 @@
 
 class DatePreferencesDialog(context: Context, private val timestamp: Long): BottomSettingsDialog<Long>(context) {
     /**
-     * Calendar.getInstance uses the default time zone, the same zone the GregorianCalendar in
-     * getResult uses, so an unchanged value comes back to the same minute.
+     * The current choice, in the default time zone. The pickers only go down to minutes, so
+     * seconds and milliseconds are cleared: a start time of 10:30:45.500 comes back as
+     * 10:30:00.000 even if nothing was changed.
      */
-    private val calendar = Calendar.getInstance()
-
-    // year, month, day
-    private val dateArray = IntArray(3)
-
-    // hour, minute
-    private val timeArray = IntArray(2)
-
-    // year, month, day, hour, minute
-    private val valueArray = IntArray(5)
+    private val calendar = GregorianCalendar().apply {
+        time = Date(timestamp)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,43 +40,38 @@
             timeDialog()
         }
 
-        calendar.time = Date(timestamp)
-        dateArray[0] = calendar.get(Calendar.YEAR)
-        dateArray[1] = calendar.get(Calendar.MONTH)
-        dateArray[2] = calendar.get(Calendar.DAY_OF_MONTH)
-        valueArray[0] = dateArray[0] // year
-        valueArray[1] = dateArray[1] // month
-        valueArray[2] = dateArray[2] // day
-        // Calendar months run 0 to 11, so one is added only for display: MONTH 2, March, is shown
-        // as 03.
-        findViewById<TextView>(R.id.dateTextView).text = String.format("%d.%02d.%02d", dateArray[0], dateArray[1]+1, dateArray[2])
-        timeArray[0] = calendar.get(Calendar.HOUR_OF_DAY)
-        timeArray[1] = calendar.get(Calendar.MINUTE)
-        valueArray[3] = timeArray[0] // hour
-        valueArray[4] = timeArray[1] // minute
-        findViewById<TextView>(R.id.timeTextView).text = String.format("%02d:%02d", timeArray[0], timeArray[1])
+        showSelection()
     }
 
     override fun getResult(): Long {
-        // This constructor sets seconds and milliseconds to zero, so a start time of 10:30:45.500
-        // comes back as 10:30:00.000 even if nothing was changed.
-        return GregorianCalendar(valueArray[0], valueArray[1], valueArray[2], valueArray[3], valueArray[4]).timeInMillis
+        return calendar.timeInMillis
     }
 
     override fun contentLayout(): Int {
         return R.layout.dialog_date_preferences
     }
 
+    /**
+     * Redraws both labels, since a new date can also move the time: a time that a clock change
+     * skips on that day is shown as the later time getResult returns.
+     */
+    private fun showSelection() {
+        // Calendar months run 0 to 11, so one is added only for display: MONTH 2, March, is shown
+        // as 03.
+        findViewById<TextView>(R.id.dateTextView).text = String.format("%d.%02d.%02d",
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH))
+        findViewById<TextView>(R.id.timeTextView).text = String.format("%02d:%02d",
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
     private fun dateDialog() {
-        // The callback stores the zero-based month unchanged, because getResult's
-        // GregorianCalendar expects it that way; only the label adds one.
+        // The picker and the calendar both use zero-based months, so the month passes between
+        // them unchanged; only the label adds one.
         val dialog = DatePickerDialog(
             context, { _, year, month, dayOfMonth ->
-                valueArray[0] = year
-                valueArray[1] = month
-                valueArray[2] = dayOfMonth
-                findViewById<TextView>(R.id.dateTextView).text = String.format("%d.%02d.%02d", year, month+1, dayOfMonth)
-            }, dateArray[0], dateArray[1], dateArray[2]
+                calendar.set(year, month, dayOfMonth)
+                showSelection()
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
         dialog.show()
     }
@@ -91,10 +81,10 @@
         // to 23, and the label shows it in 24-hour form.
         val dialog = TimePickerDialog(
             context, { _, hourOfDay, minute ->
-                valueArray[3] = hourOfDay
-                valueArray[4] = minute
-                findViewById<TextView>(R.id.timeTextView).text = String.format("%02d:%02d", hourOfDay, minute)
-            }, timeArray[0], timeArray[1], false
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                showSelection()
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false
         )
         dialog.show()
     }
